The file-interface scenario stops far earlier than the socket one. Through input and output files it only checks that a request is taken, that a second request for the same table is refused with 3=42 and that a poll is answered 3=44. The rest of a request's life is never driven through files: being fetched, being polled while in progress, handing over the stored terminal result, closing and deleting. A fault there in the file path would go unnoticed. The file scenario should cover that life as the socket scenario does. When an expected output file never appears, the test should fail with a clear message.

The socket scenario takes a request through its whole life. It is queued, refused a second time, fetched by the terminal with 900, polled as 3=45 while in progress, and then receives its stored result without the TXN_COMPLETE line. It is then closed with 43 and polled as 3=46, and a second request is deleted with 41. The file scenario puts InputA1 to InputA3 into the input directory, reads the answers to A2 and A3 from matching output files and checks the 901 list. After that it goes straight to the upgrade file. Everything after "3=44" is exercised only over the socket. Whatever the EVT does differently when it answers in files, such as carrying a multi-line result into an output file, is untested.

I want the file scenario to follow the same path, reusing the expectations the socket test already pins down. I take no new claims about the protocol. The terminal side stays as it is: rig.terminal with 900 must return 1=R1, and the result message is sent through rig.terminal with the output shut. Only the till side moves to files. The new cases go before the upgrade block, because that block ends the EVT.

Polling is the awkward part. The socket test uses rig.pollUntil because the change to 3=45 and the storing of the result probably happen asynchronously. One poll file could therefore still see the older state. I give the test a small helper that keeps writing poll files for a table, each under a fresh suffix made from a prefix and a counter, until the answer holds the expected text. It stops after 50 polls. Each poll goes through put and output, so the rename trick and the wait for the output file still apply. The prefixes B, C, D and E keep the names apart from one another and from the A series. InputB0, InputB1 and so on are answered in OutputB0, OutputB1 and so on, which follows the suffix rule the existing comment states.

Closing and deleting are single messages whose answer the socket test expects as 3=0. Here they are plain put and output pairs, InputA4 for the close and InputA6 for the delete. The check that follows each one, that the table now polls as 3=46, goes through the polling helper.

The delete case needs a waiting request for table 14. The existing test puts its first request in as a file and never calls rig.queue in the file mode, probably because queue talks to the EPOS socket. So I put InputA5 with 3=800 for table 14. Before the delete file goes in, I wait until InputA5 has been taken, since the order in which the EVT reads two files lying side by side is not something to rely on. The wait loop now exists in two places, so I move it into a helper. The existing InputA1 wait uses it too, with the same 5 s bound and the same assertFalse at the end, so no check is dropped. A 901 call that must contain 14;800| then confirms the request is waiting. I check with contains so the outcome does not hang on whether the closed table 12 is still listed.

The output helper is the other weak spot. If the output file never appears within its 50 waits, Files.readAllBytes throws NoSuchFileException, which points at the file system rather than at the missing answer. The polling helper can call output many times, so I add an assertTrue on file.exists() before the short settling wait, with a message that names the file. A missing answer then fails as an assertion that says which output was expected.

Take an example. After the terminal has fetched R1, the first poll is InputB0.txt with "1=B0\n2=40\n97=12\n99=0". If the EVT has already marked R1 in progress, OutputB0.txt holds 3=45 and polling stops. If not, it holds 3=44, InputB1.txt follows, and so on. For the result, the polls under prefix C stop at the first answer containing "3=1\n", and that answer must contain 98=R1 and not TXN_COMPLETE. If the EVT never writes OutputC0.txt, the old output helper would have thrown from readAllBytes. The new one fails with "no answer in OutputC0.txt".

The socket scenario is untouched. The signatures of put and output stay the same, and the file test still ends with the trapped exit after inputUpgradeIsAvailable.

@@ -74,17 +74,33 @@
 		// These settings switch the EPOS interface to files.
 		TestRig rig = new TestRig("EPOSInterface=file", "EPOSInputDir=" + in, "EPOSOutputDir=" + out);
 		put(in, "InputA1.txt", "1=R1\n2=0\n3=1500\n97=12\n99=0");
-		// Waits up to 5 s for the EVT to take the input file away.
-		for (int i = 0; i < 50 && new File(in, "InputA1.txt").exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(new File(in, "InputA1.txt").exists());
+		taken(in, "InputA1.txt");
 		put(in, "InputA2.txt", "1=R2\n2=0\n3=900\n97=12\n99=0");
 		// The answer to InputA2 comes in OutputA2, the same suffix.
 		assertTrue(output(out, "OutputA2.txt").contains("3=42"));
 		put(in, "InputA3.txt", "1=P1\n2=40\n97=12\n99=0");
 		assertTrue(output(out, "OutputA3.txt").contains("3=44"));
 		assertTrue(rig.terminal("2=901\n99=0\n", false).contains("96=12;1500|"));
+
+		// The rest of the life of a request, as the socket test checks it, through files: fetched
+		// with 900 it polls as 3=45, and the stored result comes in a poll answer.
+		assertTrue(rig.terminal("2=900\n97=12\n99=0\n", false).contains("1=R1"));
+		assertTrue(pollFile(in, out, "B", "12", "3=45").contains("3=45"));
+		rig.terminal("98=R1\n2=0\n3=1\n9=1500\n10=0\n11=0.00\n97=12\n99=0\nTXN_COMPLETE", true);
+		String result = pollFile(in, out, "C", "12", "3=1\n");
+		assertTrue(result.contains("98=R1") && !result.contains("TXN_COMPLETE"));
+		// Closing with type 43 is answered 3=0, after which the table polls as 3=46.
+		put(in, "InputA4.txt", "1=C1\n2=43\n97=12\n99=0");
+		assertTrue(output(out, "OutputA4.txt").contains("3=0"));
+		assertTrue(pollFile(in, out, "D", "12", "3=46").contains("3=46"));
+
+		// A waiting request is deleted with type 41, with the same answers as a close.
+		put(in, "InputA5.txt", "1=R5\n2=0\n3=800\n97=14\n99=0");
+		taken(in, "InputA5.txt");
+		assertTrue(rig.terminal("2=901\n99=0\n", false).contains("14;800|"));
+		put(in, "InputA6.txt", "1=D1\n2=41\n97=14\n99=0");
+		assertTrue(output(out, "OutputA6.txt").contains("3=0"));
+		assertTrue(pollFile(in, out, "E", "14", "3=46").contains("3=46"));
 
 		// System.exit is trapped so the upgrade file records status 1 instead of ending the test
 		// run; the finally removes the trap.
@@ -108,11 +124,34 @@
 		assertTrue(temp.renameTo(new File(dir, name)));
 	}
 
+	/** Waits up to 5 s for the EVT to take the input file away. */
+	private static void taken(File dir, String name) throws InterruptedException {
+		for (int i = 0; i < 50 && new File(dir, name).exists(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(new File(dir, name).exists());
+	}
+
+	/**
+	 * Polls a table with input files, each under a new suffix made of the prefix and a count, until
+	 * an answer holds the expected text or 50 polls have been made, and returns the last answer.
+	 */
+	private static String pollFile(File in, File out, String prefix, String table, String expected) throws Exception {
+		String answer = "";
+		for (int i = 0; i < 50 && !answer.contains(expected); i++) {
+			String suffix = prefix + i;
+			put(in, "Input" + suffix + ".txt", "1=" + suffix + "\n2=40\n97=" + table + "\n99=0");
+			answer = output(out, "Output" + suffix + ".txt");
+		}
+		return answer;
+	}
+
 	private static String output(File dir, String name) throws Exception {
 		File file = new File(dir, name);
 		for (int i = 0; i < 50 && !file.exists(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("no answer in " + name, file.exists());
 		// A short wait after the file appears gives the EVT time to finish writing it.
 		Thread.sleep(100);
 		return new String(Files.readAllBytes(file.toPath()));
